The router can only let everything through for an identifier or nothing at all. A game with separate sound and music settings needs to silence either kind independently, with immediate effect. Silencing music must still let running tracks be paused or stopped. By default, everything plays as now.

Today the only thing that drops an event in dispatch is the comparison of the subscription's identifier with identifierFilter. That check ignores the kind of event. Setting identifierFilter to a value that no subscription uses does silence the game, but it silences sounds and music together. It also drops the PAUSE and STOP events for a track that is already running, so that track can no longer be ended through the router.

I want two independent Boolean properties, soundEnabled and musicEnabled, both true by default. DependencyProvider constructs the router with just the facade and calls subscribe with an identifier and a bus, so mutable properties leave that code as it is. They also match identifierFilter, which is read on every dispatch and therefore applies to existing subscriptions from the next event. Passing the choice to subscribe instead would fix it at subscription time, which does not suit a setting the player can toggle. I put the checks right after the identifier check, so that every reason for dropping an event sits ahead of the when.

The two kinds need different rules. A SoundEvent only ever starts playback, so soundEnabled set to false drops all of them. For a MusicEvent, only PLAY is dropped, because PAUSE and STOP must still get through. Take a matching identifier and musicEnabled set to false: a PLAY event starts the track under the present code and is dropped under the new code, while a STOP event goes on to the when in both. Turning a property off does not itself halt anything already playing, and a dropped PLAY is not replayed when music is enabled again. The property comments should state both limits.

The header comment says a passing sound event is always played, so it has to change too. A test with a fake AudioFacade should pin down the defaults, each property turned off alone, STOP and PAUSE with music disabled, and a toggle made after subscribing.

@@ -2,8 +2,9 @@
  * Routes audio events from an EventBus to an AudioFacade. subscribe registers one listener for
  * SoundEvent and MusicEvent, and that listener captures the identifier it was given. dispatch
  * compares that identifier with the shared identifierFilter on every event and drops the event
- * unless the two are equal. A passing sound event is always played. A music event is played,
- * paused or stopped according to its type, preferring the attached object over its name.
+ * unless the two are equal. A passing sound event is played unless soundEnabled is false. A music
+ * event is played, paused or stopped according to its type, preferring the attached object over
+ * its name; setting musicEnabled to false drops only the PLAY events.
  */
 package app.audio
 
@@ -25,8 +26,25 @@
      */
     var identifierFilter: String = ""
 
+    /**
+     * While false, sound events are dropped. Sounds that are already playing are not cut off.
+     */
+    var soundEnabled: Boolean = true
+
+    /**
+     * While false, music events of type PLAY are dropped and not replayed later. PAUSE and STOP
+     * still pass, so that music that is already playing can be ended; it is not halted by itself.
+     */
+    var musicEnabled: Boolean = true
+
     private fun dispatch(event: Event, identifier: String) {
         if (identifier != identifierFilter) {
+            return
+        }
+        if (event is SoundEvent && !soundEnabled) {
+            return
+        }
+        if (event is MusicEvent && event.eventType == AudioEventType.PLAY && !musicEnabled) {
             return
         }
 
